RoomConstant lists the room entry sources, but it gives no way to ask which family a source belongs to. Several values overlap as prefixes, and others belong together without sharing any text, such as "voice" and "gender_profile_tag_match". Code that needs the family must therefore repeat lists of constants or guess from the text. Let callers ask whether a source is a my-profile, search, fast-enter-room, home-page, entertainment-page or home-female-match one. Matching must be exact, and null or unknown text must belong to no family. Every existing constant keeps its name and value.

RoomConstant is a flat list of const val strings, and its own description says that it has no state or logic. That is enough when a caller asks whether a source is exactly one constant. It gives no help when the question is broader, for example whether the user came from the entertainment page at all. The knowledge that certain constants belong together exists only in their names and in a few comments.

The values themselves make guessing risky. The comment above FROM_MY_PROFILE already warns that its text is a prefix of the value of FROM_PROFILE_BAR, and that values should be told apart by equality and not by startsWith. However, a caller who wants a whole family has no tool that follows this advice. The caller either writes a list of constants by hand or falls back on a prefix test. I have not established whether such tests already exist elsewhere, so that still has to be checked.

A prefix test fails in two directions. It can miss members: FROM_HOME_FEMALE_MATCH is "gender_profile_tag_match", but FROM_HOME_FEMALE_MATCH_VOICE is just "voice" and FROM_HOME_FEMALE_MATCH_CHARACTER is just "character". It can also accept text that is not a source at all, because anything that begins with "my_profile" passes a startsWith check on that value.

I therefore want one function per family, each taking the source text and returning a Boolean. There are six families: my profile, search, fast enter room, home page, entertainment page and home female match. Each function is a when over the constants themselves, so it compares whole strings and is case-sensitive. It also adds no state to the object, which means that only the "or logic" part of the class description becomes false and needs correcting.

I considered an enum that carries the value and its family, which would be the tidier model for a fresh design. It would force every user of the constants to change, though, and const val strings can stand in places such as annotation arguments where an enum property cannot. A single function returning one family per source is another option. It would claim that each source has exactly one family and would need an answer for the many constants that have none, whereas separate yes-or-no questions make neither claim.

I also prefer to put each function directly after the constants it covers, or after the last of them when they are spread out. Someone who introduces another entertainment_page value then sees the matching function at once. The list is not derived automatically, so the class description should state that a new member of a family has to be entered in that family's function. Private sets at the bottom of the object would work equally well at run time, but they would be easier to forget.

Fast enter room needs an explicit membership rule. FROM_MEETING_PAGE_BANNER_QUICK_ENTER_ROOM and FROM_GAME_CENTER both start with "fast_enter_room", although the second name does not suggest it. FROM_FAST_ENTER_ROOM_RECOMMEND carries the same words after a we_ prefix. I take the presence of fast_enter_room in the value as the criterion. That leaves out FROM_CHANGE_ROOM_QUICK_ENTER, whose value is "we_change_room" even though its name mentions a quick enter, and the comment should say so.

Two other families have borders worth stating. The home page family is the four we_home_page_ values: create, find_partner, my_follow and follow_my_party. FROM_HOMEPAGE_BANNER and FROM_HOMEPAGE_POPUP_WINDOW_ENTERING spell homepage as one word, so I leave them out and document that. For search, I go by the constant names and include FROM_PAGE_PLAY_SEARCH together with the page, recommend and shortcut constants. Even those last three begin differently, since "we_search_page" has the prefix that "search_recommend" and "search_page_shortcut" lack.

Take "voice" as an example input. Today the object offers only the constant to compare with, and a caller who tests for the "gender_profile_tag_" start gets false, although this is a home female match source. With the new function, isHomeFemaleMatchSource("voice") matches FROM_HOME_FEMALE_MATCH_VOICE and returns true. The value "gender_profile_tag_card" also returns true, so the whole group gets the same answer regardless of how each value is spelled.

Now take "my_profile_edit", which is neither of the two profile constants. A startsWith test on FROM_MY_PROFILE returns true for it, while isMyProfileSource("my_profile_edit") reaches the else branch and returns false. "my_profile" and "my_profile_bar" both return true. I make the parameter nullable because a source probably often travels through optional navigation data. Null matches no constant, so it also ends in the else branch without any special case.

Existing users are unaffected, because no constant changes its name, value or const modifier, and the functions are purely additional. One property of const val does matter a little more now. The text is copied into callers at compile time, so if a value were ever changed, a caller that had not been recompiled would pass the old text and the family function would answer false. The description already says that callers need recompiling after such a change, and that sentence should stay.

A test should pin down membership from both sides. For every family it should pass each member and expect true, with particular attention to "voice", "character" and "we_fast_enter_room_recommend", which a prefix rule would lose. It should also expect false for null, for the empty string, for a member in different case such as "Voice", and for the near misses FROM_CHANGE_ROOM_QUICK_ENTER and FROM_HOMEPAGE_BANNER. Checking that "entertainment_page_other" is rejected would protect the exact comparison from later being simplified into a prefix test.

@@ -1,9 +1,13 @@
 package com.cyvarel.live.base.biz.room
 
 /**
- * Holds string constants under FROM_ names; the object has no state or logic. Because they are
- * const val, their text is copied into callers at compile time, so changing a value needs those
- * callers recompiled. No two constants share a value, so each value maps back to one name.
+ * Holds string constants under FROM_ names, plus is...Source functions that tell whether a value
+ * belongs to a family of them. The object has no state. Because the constants are const val, their
+ * text is copied into callers at compile time, so changing a value needs those callers recompiled.
+ * No two constants share a value, so each value maps back to one name.
+ *
+ * The functions compare whole values, case included, and return false for null and unknown text.
+ * A new constant that belongs to a family has to be entered in that family's function as well.
  */
 object RoomConstant {
     /**
@@ -17,6 +21,15 @@
      * "fast_enter_room" of several others, so tell them apart by exact equality, not startsWith.
      */
     const val FROM_MY_PROFILE = "my_profile"
+
+    /**
+     * True for FROM_MY_PROFILE and FROM_PROFILE_BAR, not for other text starting with my_profile.
+     */
+    fun isMyProfileSource(from: String?): Boolean = when (from) {
+        FROM_MY_PROFILE, FROM_PROFILE_BAR -> true
+        else -> false
+    }
+
     const val FROM_INFO_PAGE = "we_info_page"
     const val FROM_STRAIGHT_PULL = "we_straight_pull"
     const val FROM_NEWBIE_GIFT_PACK = "we_newbie_gift_pack"
@@ -59,6 +72,16 @@
     const val FROM_SEARCH_PAGE = "we_search_page"
     const val FROM_SEARCH_RECOMMEND = "search_recommend"
     const val FROM_SEARCH_PAGE_SHORTCUT = "search_page_shortcut"
+
+    /**
+     * True for the search sources, whose values have no common start.
+     */
+    fun isSearchSource(from: String?): Boolean = when (from) {
+        FROM_PAGE_PLAY_SEARCH, FROM_SEARCH_PAGE -> true
+        FROM_SEARCH_RECOMMEND, FROM_SEARCH_PAGE_SHORTCUT -> true
+        else -> false
+    }
+
     const val FROM_DURATION_GIFT_SHEET = "DurationGiftSheet"
     const val FROM_HOMEPAGE_BANNER = "we_homepage_banner"
     const val FROM_BANNER = "banner"
@@ -68,6 +91,17 @@
      */
     const val FROM_MEETING_PAGE_BANNER_QUICK_ENTER_ROOM = "fast_enter_room_position3_-999"
     const val FROM_GAME_CENTER = "fast_enter_room_position_game_center"
+
+    /**
+     * True for the sources whose value contains fast_enter_room, at the start or after a we_
+     * prefix. FROM_CHANGE_ROOM_QUICK_ENTER is not one of them: its value is we_change_room.
+     */
+    fun isFastEnterRoomSource(from: String?): Boolean = when (from) {
+        FROM_FAST_ENTER_ROOM, FROM_FAST_ENTER_ROOM_RECOMMEND -> true
+        FROM_MEETING_PAGE_BANNER_QUICK_ENTER_ROOM, FROM_GAME_CENTER -> true
+        else -> false
+    }
+
     /**
      * The two checkout values differ only in their final digit.
      */
@@ -81,6 +115,17 @@
     const val FROM_HOME_PAGE_FIND_PARTNER = "we_home_page_find_partner"
     const val FROM_HOME_PAGE_MY_FOLLOW = "we_home_page_my_follow"
     const val FROM_HOME_PAGE_FOLLOW_MY_PARTY = "we_home_page_follow_my_party"
+
+    /**
+     * True for the we_home_page_ values. FROM_HOMEPAGE_BANNER and
+     * FROM_HOMEPAGE_POPUP_WINDOW_ENTERING spell homepage as one word and are not counted.
+     */
+    fun isHomePageSource(from: String?): Boolean = when (from) {
+        FROM_HOME_PAGE_CREATE, FROM_HOME_PAGE_FIND_PARTNER -> true
+        FROM_HOME_PAGE_MY_FOLLOW, FROM_HOME_PAGE_FOLLOW_MY_PARTY -> true
+        else -> false
+    }
+
     const val FROM_ME_ROOM_MY_ROOM = "me_room_my_room"
     const val FROM_GUILD_ITEM = "guild_item"
     const val FROM_GAME_ITEM = "game_item"
@@ -97,6 +142,21 @@
     const val FROM_ENTERTAINMENT_PAGE_FOOTPRINT_RECOMMEND = "entertainment_page_footprint_recommend"
     const val FROM_ENTERTAINMENT_PAGE_FOLLOW = "entertainment_page_follow"
     const val FROM_ENTERTAINMENT_PAGE_FOLLOW_RECOMMEND = "entertainment_page_follow_recommend"
+
+    /**
+     * True for the entertainment page itself and for its friend, footprint and follow sources.
+     */
+    fun isEntertainmentPageSource(from: String?): Boolean = when (from) {
+        FROM_ENTERTAINMENT_PAGE,
+        FROM_ENTERTAINMENT_PAGE_FRIEND,
+        FROM_ENTERTAINMENT_PAGE_FRIEND_RECOMMEND,
+        FROM_ENTERTAINMENT_PAGE_FOOTPRINT,
+        FROM_ENTERTAINMENT_PAGE_FOOTPRINT_RECOMMEND,
+        FROM_ENTERTAINMENT_PAGE_FOLLOW,
+        FROM_ENTERTAINMENT_PAGE_FOLLOW_RECOMMEND -> true
+        else -> false
+    }
+
     const val FROM_SWIPE_CARD = "slide_card_function_joinroom"
     const val FROM_CHOOSE = "choose"
     /**
@@ -108,4 +168,14 @@
     const val FROM_HOME_FEMALE_MATCH_CHARACTER = "character"
     const val FROM_HOME_FEMALE_MATCH_CARD = "gender_profile_tag_card"
 
+    /**
+     * True for all four FROM_HOME_FEMALE_MATCH constants, including the bare words voice and
+     * character, which cannot be recognised by a prefix.
+     */
+    fun isHomeFemaleMatchSource(from: String?): Boolean = when (from) {
+        FROM_HOME_FEMALE_MATCH, FROM_HOME_FEMALE_MATCH_VOICE -> true
+        FROM_HOME_FEMALE_MATCH_CHARACTER, FROM_HOME_FEMALE_MATCH_CARD -> true
+        else -> false
+    }
+
 }
